The coroutines behind the automation rules and the automation runner cannot be stopped from outside, and they always run on the fixed IO and Default dispatchers. A host that wants to shut the automations down, for example when an event closes or a test ends, has no handle to do so, and a test cannot choose where they execute.

Whoever creates the assembly should be able to tie all of this work to a job they own and to choose the dispatchers. Creating the assembly with no arguments must keep working exactly as it does today.

The assembly creates the coroutine scopes itself. The private `ioScope()` returns a `CoroutineScope` built from a fresh `SupervisorJob()` and `Dispatchers.IO`, and the runner's registration builds the same kind of scope inline with `Dispatchers.Default`. Both jobs are created without a parent, and no reference to either is kept here. Once a rule or the runner has received its scope, nobody outside that object can cancel the work through this class, unless the object itself offers a way, which still has to be checked.

That matters because these objects are long-lived. The rule registration uses `Lifetime.SINGLETON` and its comment says a rule watches its favorites from its first run. The runner is shared for the registry's lifetime and runs the automations each time a configuration is applied. If a host discards the registry, the coroutines probably go on collecting. A test has a similar problem: it cannot end the work when it finishes, and it cannot run it on a dispatcher that it controls.

I want the owner to pass these choices to the constructor: an optional `parentJob`, plus an `ioDispatcher` and a `defaultDispatcher` whose defaults are the two dispatchers used now. Every parameter has a default, so `AutomationAssembly()` still compiles. On the JVM, Kotlin also still generates a constructor without parameters, which covers any code that creates the class reflectively.

One alternative is to keep the created scopes in a list and cancel them from a new method on the assembly. That adds mutable state to a class that otherwise only registers factories and resolves the runner, and it would need care if singletons are created on different threads. Using `unbind` for the cancellation is not possible either, because despite its name it resolves the runner in order to start it. Accepting one finished `CoroutineScope` would be shorter, but the rules and the runner use different dispatchers, and a plain `Job` in that scope would let one failing coroutine cancel all the others.

Therefore each scope keeps its own supervisor, now created with `SupervisorJob(parentJob)`. Cancellation travels down from the parent to every scope, while an exception in a coroutine launched in one scope cancels neither the parent nor the sibling scopes. A small `childScope` helper holds this expression, and both `ioScope()` and the runner registration use it, so the two kinds of scope cannot drift apart.

With `AutomationAssembly()`, `parentJob` is null and `SupervisorJob(null)` is the same as `SupervisorJob()`, so `ioScope()` still yields a parentless supervisor on `Dispatchers.IO`, and the runner still gets one on `Dispatchers.Default`. With `val job = Job()` and `AutomationAssembly(parentJob = job)`, calling `job.cancel()` makes `isActive` false on every scope the assembly has created. Under the present lines there is nowhere to pass `job`, so the same scopes stay active.

Two edge cases follow from how jobs work. A supervisor job does not complete by itself, so a parent that waits for its children, such as the job of a `runBlocking` block, keeps waiting until it is cancelled; the class documentation should say so. Also, the scopes are created when a registration's factory runs, not when the assembly is constructed. If the parent is already cancelled at that moment, the new scope is cancelled from the start and coroutines launched in it with the default start mode never run their body. That is the right result for a host that has already shut down, so I add no special check.

The comments on the rules and on the runner describe work without an end, so they need to mention the parent job as well. A test should resolve a rule and the runner with a parent job and a test dispatcher, cancel the parent, and check that a newly applied configuration triggers nothing. A second test should throw inside one scope and check that the parent job is still active. A third should construct the assembly without arguments, to pin down the defaults.

@@ -10,8 +10,10 @@
 import container.registry.Lifetime
 import container.registry.ServiceRegistry
 import core.AppUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import myschedule.AddToMyActivitiesIfOnlyScheduleItem
 import myschedule.MyScheduleAutomationRunner
@@ -19,13 +21,24 @@
 
 /**
  * Registers the schedule and activities automation rules plus the services the runner needs.
+ *
+ * @param parentJob owns the coroutines of the rules and the runner: cancelling it stops them all.
+ * It does not complete on its own while their scopes exist, so cancel it rather than only joining
+ * it. Without a parent the scopes are independent and are never cancelled from here.
+ * @param ioDispatcher where the rules run.
+ * @param defaultDispatcher where the runner runs.
  */
-class AutomationAssembly : AssemblyCallback {
+class AutomationAssembly(
+    private val parentJob: Job? = null,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : AssemblyCallback {
 
     override fun bind(registry: ServiceRegistry) {
         // Each rule is bound under its own key (the key an event configuration names it by) and
         // built from the My Activities and My Schedule favorites, the schedule items, an IO scope
         // and the logger. A rule watches its favorites from its first run, so it is one instance.
+        // Its scope is cancelled together with parentJob, if there is one.
         registry.register(Automation::class, Lifetime.SINGLETON, AddToMyScheduleIfOnlyOneScheduleItem.key) {
             AddToMyScheduleIfOnlyOneScheduleItem(it.resolve("MyActivities"), it.resolve("MySchedule"), it.resolve(), ioScope(), AppUtils.getApp().logger)
         }
@@ -45,12 +58,13 @@
         }
 
         // A single runner instance is shared for the registry's lifetime: it runs the event
-        // configuration's automations each time a configuration is applied.
+        // configuration's automations each time a configuration is applied, until parentJob, if
+        // there is one, is cancelled.
         registry.register(MyScheduleAutomationRunner::class, lifetime = Lifetime.SINGLETON, Unit) {
             MyScheduleAutomationRunner(
                 automationHandler = it.resolve(),
                 configurationSource = it.resolve(),
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+                scope = childScope(defaultDispatcher),
             )
         }
     }
@@ -62,6 +76,15 @@
         registry.resolve<MyScheduleAutomationRunner>()
     }
 
-    private fun ioScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private fun ioScope() = childScope(ioDispatcher)
+
+    /**
+     * Creates a new scope on [dispatcher] whose supervisor job is a child of [parentJob].
+     *
+     * Cancelling the parent cancels the scope, but a failure inside the scope cancels neither the
+     * parent nor the other scopes.
+     */
+    private fun childScope(dispatcher: CoroutineDispatcher) =
+        CoroutineScope(SupervisorJob(parentJob) + dispatcher)
 }
 
